The phase plot marks the current w with a rhombus, but it never says what the phase there is. Reading it means estimating against the axes by eye. The class already stores a number format pattern with a getter and setter, yet nothing uses it. I'd like an option that shows the marked phase value next to the marker, formatted with that pattern, plus light dashed guide lines from the marker to the axis. The option should be off by default, so existing screens look exactly as they do now.

Today `drawGraph` does two things. It draws the negated phase curve one pixel column at a time in light gray. Then it switches to a 1px green stroke, turns antialiasing on unconditionally and calls `paintRomb(g2d, Math.PI/4, w, -phs(p, q, w))`. That call places a rhombus at the current frequency. Nothing else is drawn at that point. The user sees where the marker sits but not what it reads.

Meanwhile `NumberFormat` is initialised to "0" in the constructor and exposed through `setNumberFormat`/`getNumberFormat`. No drawing code reads it. So a format setting already exists and is plainly meant for displaying numbers, but no number is displayed. The natural gap to fill is showing the marked value with that pattern.

I'll add a boolean field, `showMarkerValue`, defaulting to false, with an `is`/`set` pair in the same plain style as the p, q and w accessors. Like those setters, it won't trigger a repaint; the caller repaints as it does after changing p, q or w. Since the default is false, the constructor and the setters that MathFrame already calls keep producing the same picture. Only code that switches the option on sees a difference.

In `drawGraph` I compute `-phs(p, q, w)` once into a local, `markerY`, and hand it to `paintRomb` unchanged. The marker lands exactly where it does now. When the option is on, two helpers run around that call. The guide lines go first, so the rhombus sits on top of them. The label goes after, so it is never hidden by the rhombus.

The guide helper sets a dashed 1px stroke and draws two lines through the inherited `drawLine`, which takes data coordinates just as the curve loop uses it. One line runs vertically from (w, 0) to (w, markerY). The other runs horizontally from (getXMinimum(), markerY) to (w, markerY). Afterwards it sets the stroke back to a plain `BasicStroke(1f)`, which is what was active before. Both lines inherit the green colour and the antialiasing hint set just above. I'm anchoring the horizontal line at the x-minimum rather than at x = 0. The visible range need not contain zero, while the x-minimum is always at the left edge of what `drawGraph` plots. The vertical line goes to y = 0 because the phase curve is measured from zero.

The label is drawn with `g2d.drawString` in pixel coordinates, placed at `xd2i(w) + 6`, `yd2i(markerY) - 6`, so it sits up and to the right of the rhombus. Two edge cases matter. First, if w is near the right edge, the text would run past `getWidth()`, so it moves to the left of the marker. Second, if the marker is near the top, the baseline minus the font ascent would go above zero, so the text drops below the marker. I'm using the graphics object's font metrics for width and ascent rather than fixed numbers, so this holds for whatever font the component has.

Formatting goes through `java.text.DecimalFormat` with the stored pattern. I import only `DecimalFormat`, not the `NumberFormat` class, so the field named `NumberFormat` stays unambiguous. `setNumberFormat` accepts any string, and an invalid pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException`. Letting that escape from a paint method would break painting entirely. So a small formatting helper catches it and falls back to `String.valueOf(value)`. A null pattern is not covered; that is outside what a caller would rightly pass today.

As an example, take the defaults p 0.5, q 1, w 1. Then `phs` hands the pair (0, 0.5) to `angle`. If `angle` returns π/2 for that pair, as it probably does for a pure second component, `markerY` is about −1.5708. Under the current lines, the rhombus is drawn there with nothing else. Under the new lines with the option off, the result is identical. With the option on and the default "0" pattern, the label reads "-2", because DecimalFormat rounds to an integer. With the pattern "0.00" it reads "-1.57", using the locale's decimal separator. Dashed lines also run down to y = 0 at w = 1 and across to the x-minimum. The coarse "0" result shows that callers who turn the label on will want to set a finer pattern. The default itself stays "0" so `getNumberFormat` keeps returning what it returns now.

Two comments have to follow the behaviour. The class header currently says that the point for the current w is marked with `paintRomb`. It gains a sentence about the optional guides and label. The comment above the unconditional antialiasing hint says the marker is always antialiased. That is still true, and it now covers the guides and label too, so I'll widen it rather than leave it describing only part of what follows.

A test should pin down a few things. With the option off, the painted output must match today's. With it on, the formatting helper must give "-2" for −1.5708 under "0" and "-1.57" under "0.00" in a fixed locale. An invalid pattern must fall back to the plain double text instead of throwing. The label position must flip to the left side when the marker pixel is within the text width of `getWidth()`.

@@ -1,7 +1,9 @@
 /*
  * Plots the negated phase as a curve across the visible x range and marks the point for the
  * current w with the inherited paintRomb. p, q and w come from the setters, and every paint
- * recomputes the whole curve.
+ * recomputes the whole curve. When showMarkerValue is on, the marker also gets dashed guide
+ * lines to y = 0 and to the x-minimum, and a label with the marked value formatted with the
+ * NumberFormat pattern.
  */
 package com.telreno.tools.mathtools.AmplitudeAndPhase;
 
@@ -13,10 +15,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import java.text.DecimalFormat;
+
 public class PlaneFieldChild4 extends PlaneField {
     private double p = 0.5;
     private double q = 1;
     private double w = 1;
+    private boolean showMarkerValue = false;
 
     private String NumberFormat;
 
@@ -70,9 +75,62 @@
         // отрисовка  рысок на графике частотной характеристики
         g2d.setStroke(new BasicStroke(1f));
         g2d.setColor(Colors.graphGreen);
-        // This hint is set without the mrj.version check, so the marker is always antialiased.
+        // This hint is set without the mrj.version check, so the marker, and its guides and label
+        // when showMarkerValue is on, are always antialiased.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        paintRomb(g2d, Math.PI/4, w, -phs(p, q, w));
+        double markerY = -phs(p, q, w);
+        if (showMarkerValue) {
+            paintMarkerGuides(g2d, markerY);
+        }
+        paintRomb(g2d, Math.PI/4, w, markerY);
+        if (showMarkerValue) {
+            paintMarkerLabel(g2d, markerY);
+        }
+    }
+
+    /**
+     * Dashed lines from the marker to y = 0 and across to the x-minimum, in the marker colour.
+     * drawLine takes data coordinates.
+     */
+    private void paintMarkerGuides(Graphics2D g2d, double markerY) {
+        g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[] {4f, 4f}, 0f));
+        drawLine(g2d, w, 0, w, markerY);
+        drawLine(g2d, getXMinimum(), markerY, w, markerY);
+        g2d.setStroke(new BasicStroke(1f));
+    }
+
+    /**
+     * Writes the marked value beside the marker, formatted with NumberFormat. The text moves to
+     * the left of the marker or below it when it would otherwise leave the component.
+     */
+    private void paintMarkerLabel(Graphics2D g2d, double markerY) {
+        String text = formatValue(markerY);
+        int textWidth = g2d.getFontMetrics().stringWidth(text);
+        int ascent = g2d.getFontMetrics().getAscent();
+        int mx = xd2i(w);
+        int my = yd2i(markerY);
+        int lx = mx + 6;
+        int ly = my - 6;
+        if (lx + textWidth > getWidth()) {
+            lx = mx - 6 - textWidth;
+        }
+        if (ly - ascent < 0) {
+            ly = my + 6 + ascent;
+        }
+        g2d.drawString(text, lx, ly);
+    }
+
+    /**
+     * Formats a value with the NumberFormat pattern; a pattern DecimalFormat rejects falls back to
+     * the plain double text.
+     */
+    private String formatValue(double value) {
+        try {
+            return new DecimalFormat(NumberFormat).format(value);
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(value);
+        }
     }
 
     public double getP() {
@@ -98,4 +156,12 @@
     public void setW(double w) {
         this.w = w;
     }
+
+    public boolean isShowMarkerValue() {
+        return showMarkerValue;
+    }
+
+    public void setShowMarkerValue(boolean showMarkerValue) {
+        this.showMarkerValue = showMarkerValue;
+    }
 }
